The bind tests check that a successful bind sends the guest's uid back and clears the guest flag on the game server. They never check the client side: whether the current user still needs binding and whether the login dialog closes. The paths that keep a guest are not checked on the server either: "bind later", "continue playing" and a failed bind login. Nothing covers a bind attempted offline, a second bind after a guest is already bound, or binding after choosing to bind later. These are the cases most likely to leave a guest half-bound, so each should be pinned down.

Right now the bind tests judge success mostly from the GameServer side. `aGuestRegistersAndBindsFromTheForm` checks that the completion's uid is the guest's, that the user name is "lena", and that `server.account(guest).guest` is false. The social loop in `theBindCodesTieFacebookGoogleAndVkToTheGuest` makes the same two checks for each provider button. The client side is never checked. Nobody asks whether `lm.getCurrentUser().needsBind()` turns false after a bind. Nobody asks whether `LoginManager.loginDialog` goes away after a bind, although the "稍後綁定" and "繼續遊戲" cases do check that. A client that bound on the server but went on offering the bind would pass every test here.

The opposite direction is thinner still. "稍後綁定" and "繼續遊戲" complete with the guest's uid and close the dialog. No test checks that the guest is still a guest on the server, or that it still needs binding. A button that quietly bound, or quietly dropped the guest flag, would pass. The same holds for the unknown-name path in `backFromTheBindLoginAndItsPasswordPageReturnsTheWayItCame`. It reaches the "郵件找回" alert and only checks navigation after that. It does not check that the failed bind left the guest alone and produced no completion.

The counting is uneven too. `onlyALoggedInGuestCanBind` already uses `server.count("user/bind/login")` and `server.count("user/bind/register")` to prove that refused clicks sent nothing. No test uses the same counters to prove that a successful bind sent exactly one request, to the right endpoint. I want the register form to send one `user/bind/register` and no `user/bind/login`. The panel bind should do the reverse.

To keep the success checks consistent, I want one helper for "the guest was bound and kept its uid". It checks the completion's uid, the server's guest flag, `needsBind()` on the current user and the dialog's state. The register case and the three social buttons use it. Each of them already checks the uid and the guest flag, so routing them through the helper only adds checks. A matching helper for "still a guest" checks the guest flag and `needsBind()`. Deferring, continuing and the failed bind login all use it.

The panel bind into an existing account ("mia") does not fit the first helper. Its completion does not necessarily carry the guest's uid, and the test already checks `boundTo.name` instead. So I add only the client-side checks and the endpoint counts there. I leave the uid out, because that test never pinned it down.

The offline case deserves its own test. `theLoginBoxNeedsTheAgreementAndANetwork` shows that the guest button stops at "網絡異常，請檢查網絡連接!" when the ConnectivityManager shadow has no active network. Nothing shows the two bind buttons behave the same. If they did not, a bind would be sent offline and the user would see a failure with no explanation. The network switch is two lines in the first test. I move them into a small `offline()` helper so the new test can reuse them without copying the shadow code. The first test keeps its comment, its toast check and its empty-calls check.

In the offline test I open the bind form, fill it, go offline and click "註冊並綁定". I expect the network toast. Then I go back to the panel, which lands in bind-login mode as the existing panel test shows, type "mia"/"secret1" and click "登入並綁定". The same toast should appear. I reset `ShadowToast` before each click, as the agreement loop does. That way the second check cannot pass on the first toast. After `settle()`, both bind counters must be zero, the guest must still be a guest and `completed` must be empty.

The second new test is a bound guest trying again. `onlyALoggedInGuestCanBind` shows the existing behaviour: after `switchAccount()`, a logged-in real account that tries `showBindLoginView` gets "該賬號無需綁定". A guest that has just registered and bound should be treated as a real account too. So after a successful register bind, I switch accounts and try a bind login as "mia". I then try a second register bind as "lena2" from `showBindRegisterView`. Both should give that toast. The counters should stay at one register and zero logins. `completed` should hold only the first bind, and the guest flag should stay cleared.

The third new test covers binding after deferring. A guest clicks "稍後綁定", which closes the dialog and keeps it a guest. Later the guest should still be able to bind. I reopen through `switchAccount()` and call `showBindRegisterView()`, the same way `onlyALoggedInGuestCanBind` reaches the form. I am not sure the guest's listener is still attached after a switch. `leavingTheBindOfferForThePanelDropsTheGuestsListener` shows that leaving for the panel drops it. So I do not wait on `completed` here. I wait for the server to report the guest no longer a guest. Then I check exactly one register request and that the current user no longer needs binding.

Take a concrete run of the register test under the present lines. A fresh guest, say uid "g1", fills "lena"/"secret1" and clicks. The test passes as long as the Bundle carries uid "g1" and user name "lena" and the server's account for "g1" has `guest == false`. It passes even if `needsBind()` stays true and the dialog stays open. With the new checks, that same run also needs `needsBind()` false, the dialog closed, `count("user/bind/register") == 1` and `count("user/bind/login") == 0`. A client that sent the request twice, or went through the login endpoint, would now fail.

For "稍後綁定" in `theOtherCodesLogInSwitchGoOnAsGuestOrHelp`, the present lines accept any completion with the guest's uid once the dialog closes. With the change, the server must still mark that uid a guest and the current user must still need binding. The comment above the check now says the guest stays unbound, not only that it completes as the same guest. I also update the file header to name the new helpers and the client-side checks, since it describes what the helpers do.

One edge case is the unknown-name path. `backFrom…` did not keep the guest's uid before. I now capture it from `newGuest()` so the "still a guest" helper can check it right after the alert appears. The navigation checks that follow stay as they are. Another edge case is the order inside the offline test. I add "mia" to the server before the guest logs in, so the only thing that changes between the two clicks is the page. Going offline happens after the form is open, because the guest login itself needs the network.

None of this changes a helper's signature that other tests might use. `newGuest` and `completedAfter` stay as they are. The new helpers are private to this class. No check is loosened. Each replaced uid and guest-flag assertion is still made, now inside `assertGuestBound`, alongside the new ones.

@@ -3,7 +3,9 @@
  * bind offer. newGuest clears the device's stored guest, logs in as guest and waits for the offer.
  * completedAfter clicks a button and returns the Bundle of the next completion. Checks on the
  * GameServer side show whether the guest stopped being a guest or now points to the bound account.
- * Other checks show that refused cases sent no bind request.
+ * assertGuestBound and assertStillGuest add the client side: whether the current user still needs
+ * binding and whether the dialog closed. Other checks count the bind requests, showing that
+ * refused or offline cases sent none and that a successful bind sent exactly one.
  */
 package com.welvaren.sdk.base.login;
 
@@ -54,6 +56,29 @@
         click(LoginManager.loginDialog.getWindow().getDecorView(), button);
         waitFor(() -> completed.size() == n);
         return completed.get(n - 1);
+    }
+
+    /**
+     * Checks a bind that keeps the guest's uid: the completion carries it, the GameServer no
+     * longer marks it a guest, the current user needs no more binding and the dialog is closed.
+     */
+    private void assertGuestBound(String guest, Bundle done) {
+        assertEquals(guest, done.getString("uid"));
+        assertFalse(server.account(guest).guest);
+        assertFalse(lm.getCurrentUser().needsBind());
+        assertFalse(LoginManager.loginDialog.isShowing());
+    }
+
+    /** Checks that the guest is left unbound on both the GameServer and the client side. */
+    private void assertStillGuest(String guest) {
+        assertTrue(server.account(guest).guest);
+        assertTrue(lm.getCurrentUser().needsBind());
+    }
+
+    /** Takes away the active network, so buttons that send requests stop at the network toast. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,10 +99,9 @@
         assertEquals(server.url + "user/aggreement",
                 shadowOf(((WebDialog) ShadowDialog.getLatestDialog()).webView).getLastLoadedUrl());
         box.agreementBox.setChecked(true);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the guest button must stop with the network toast before sending
         // anything, so the server's call list stays empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         click(box.view, "遊客登入");
         assertEquals("網絡異常，請檢查網絡連接!", ShadowToast.getTextOfLatestToast());
         settle();
@@ -97,9 +121,11 @@
         form.userField.editText.setText("lena");
         form.passwordField.editText.setText("secret1");
         Bundle bound = completedAfter("註冊並綁定");
-        assertEquals(guest, bound.getString("uid"));
+        assertGuestBound(guest, bound);
         assertEquals("lena", bound.getString("user_name"));
-        assertFalse(server.account(guest).guest);
+        // Exactly one register-and-bind request, and no bind login on the way.
+        assertEquals(1, server.count("user/bind/register"));
+        assertEquals(0, server.count("user/bind/login"));
     }
 
     @Test
@@ -115,16 +141,25 @@
         Bundle bound = completedAfter("登入並綁定");
         assertEquals("mia", bound.getString("user_name"));
         assertEquals("mia", server.account(guest).boundTo.name);
+        // The bound account needs no further binding, the dialog is closed, and exactly one bind
+        // login was sent with no register on the way.
+        assertFalse(lm.getCurrentUser().needsBind());
+        assertFalse(LoginManager.loginDialog.isShowing());
+        assertEquals(1, server.count("user/bind/login"));
+        assertEquals(0, server.count("user/bind/register"));
     }
 
     @Test
     public void backFromTheBindLoginAndItsPasswordPageReturnsTheWayItCame() {
-        newGuest();
+        String guest = newGuest();
         click(LoginManager.loginDialog.getWindow().getDecorView(), "綁定帳號");
         click(lm.currentView.view, "返回");
         type("nobody", "secret1");
         click(panel().view, "登入並綁定");
         waitForAlert("郵件找回");
+        // The failed bind login must leave the guest unbound and complete nothing.
+        assertStillGuest(guest);
+        assertTrue(completed.isEmpty());
         // The neutral button of the unknown-name alert puts the panel in password mode. Each back
         // then steps one page: password, then bind login, then the offer.
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -186,11 +221,11 @@
         GoogleSignIn.nextIdToken = "g-g";
         VKSdk.nextToken = "vk-g";
         // Each pass makes a new guest and binds it through one provider, whose next token was set
-        // above. The completion must therefore keep the guest's uid.
+        // above. The completion must therefore keep the guest's uid, leave the current user with
+        // nothing to bind and close the dialog.
         for (String button : new String[] {"綁定Facebook", "綁定Google", "綁定VK"}) {
             String guest = newGuest();
-            assertEquals(guest, completedAfter(button).getString("uid"));
-            assertFalse(server.account(guest).guest);
+            assertGuestBound(guest, completedAfter(button));
         }
     }
 
@@ -210,9 +245,11 @@
         assertEquals(LoginPanel.MODE_LOGIN, panel().getMode());
         assertTrue(panel().view.isShown());
         guest = newGuest();
-        // Binding later completes as the same guest and closes the dialog.
+        // Binding later completes as the same guest and closes the dialog, but leaves the guest
+        // unbound.
         assertEquals(guest, completedAfter("稍後綁定").getString("uid"));
         assertFalse(LoginManager.loginDialog.isShowing());
+        assertStillGuest(guest);
     }
 
     @Test
@@ -221,10 +258,89 @@
         String guest = newGuest();
         assertEquals(guest, completedAfter("繼續遊戲").getString("uid"));
         assertFalse(LoginManager.loginDialog.isShowing());
+        // Going on as guest must not bind anything.
+        assertStillGuest(guest);
         com.facebook.login.LoginManager.nextToken = "fb-c";
         guest = newGuest();
         assertNotEquals(guest, completedAfter("Facebook登入").getString("uid"));
         // The cancel view's Facebook login records type 7, unlike the 11 from the login box.
         assertEquals(7, LoginManager.facebookLoginType);
     }
+
+    @Test
+    public void bothBindButtonsStopAtTheNetworkToastWhenOffline() {
+        server.addUser("mia", "secret1");
+        String guest = newGuest();
+        click(LoginManager.loginDialog.getWindow().getDecorView(), "綁定帳號");
+        LoginFormView form = (LoginFormView) lm.currentView;
+        form.userField.editText.setText("lena");
+        form.passwordField.editText.setText("secret1");
+        // The guest login needs the network, so it is taken away only once the form is open.
+        offline();
+        ShadowToast.reset();
+        click(form.view, "註冊並綁定");
+        assertEquals("網絡異常，請檢查網絡連接!", ShadowToast.getTextOfLatestToast());
+        // Back on the panel in bind-login mode, the other bind button must refuse the same way.
+        // The toast is reset so this check cannot pass on the form's toast.
+        click(lm.currentView.view, "返回");
+        assertEquals(LoginPanel.MODE_BIND_LOGIN, panel().getMode());
+        type("mia", "secret1");
+        ShadowToast.reset();
+        click(panel().view, "登入並綁定");
+        assertEquals("網絡異常，請檢查網絡連接!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.count("user/bind/login") + server.count("user/bind/register"));
+        assertStillGuest(guest);
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void aBoundGuestIsRefusedASecondBind() {
+        server.addUser("mia", "secret1");
+        String guest = newGuest();
+        click(LoginManager.loginDialog.getWindow().getDecorView(), "綁定帳號");
+        LoginFormView form = (LoginFormView) lm.currentView;
+        form.userField.editText.setText("lena");
+        form.passwordField.editText.setText("secret1");
+        assertGuestBound(guest, completedAfter("註冊並綁定"));
+        // The bound guest is a real account now, so both bind paths must be refused by the same
+        // toast a logged-in real account gets, and neither may reach its endpoint.
+        switchAccount();
+        lm.showBindLoginView();
+        type("mia", "secret1");
+        click(panel().view, "登入並綁定");
+        assertEquals("該賬號無需綁定", ShadowToast.getTextOfLatestToast());
+        lm.showBindRegisterView();
+        settle();
+        LoginFormView again = (LoginFormView) lm.currentView;
+        again.userField.editText.setText("lena2");
+        again.passwordField.editText.setText("secret1");
+        ShadowToast.reset();
+        click(again.view, "註冊並綁定");
+        assertEquals("該賬號無需綁定", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, server.count("user/bind/register"));
+        assertEquals(0, server.count("user/bind/login"));
+        assertEquals(1, completed.size());
+        assertFalse(server.account(guest).guest);
+    }
+
+    @Test
+    public void aGuestWhoBindsLaterCanStillBindFromTheForm() {
+        String guest = newGuest();
+        assertEquals(guest, completedAfter("稍後綁定").getString("uid"));
+        assertStillGuest(guest);
+        // Reopening the form later must still bind the same guest. Leaving for the panel may drop
+        // the guest's listener, so the wait is on the GameServer, not on a completion.
+        switchAccount();
+        lm.showBindRegisterView();
+        settle();
+        LoginFormView form = (LoginFormView) lm.currentView;
+        form.userField.editText.setText("ada");
+        form.passwordField.editText.setText("secret1");
+        click(form.view, "註冊並綁定");
+        waitFor(() -> !server.account(guest).guest);
+        assertEquals(1, server.count("user/bind/register"));
+        assertFalse(lm.getCurrentUser().needsBind());
+    }
 }
